The list item background can only use one side image. The right edge is always a mirrored copy of the left, and the fill area is measured as if both edges had the same width. That rules out asymmetric item skins, such as a rounded left cap with an arrow or badge cap on the right, which list items often need.

Please let a caller give separate left and right edge images, each of its own width, with the fill running exactly between them. The existing two-image form must keep working and look the same as today.

Right now the background holds `fillImg` and a single `sideImg`. In `paint` it draws `sideImg` at the left edge, centred vertically. It fills from `x + sideImg.getWidth()` to `x + width - sideImg.getWidth()`. It then builds a `Matrix` scaled by (-1, 1), calls `Bitmap.createBitmap` with it, and draws the flipped copy at `x + width - sideImg.getWidth()`. The design assumes the right edge is the left edge mirrored. Both fill bounds and the right image's position depend on that one width. Adding a different right image therefore means changing the fields, the constructors and both halves of `paint` together.

I will split the side image into two private fields, `leftImg` and `rightImg`, and add a three-argument constructor taking left, right and fill in that order. The existing `DefaultItemBG(Bitmap imgSide, Bitmap imgFill)` constructor delegates to it and passes a mirrored copy of `imgSide` as the right image. This keeps current callers unchanged. The menu items pass a 4 px wide side and a fill of 8 px, and the list button passes a null side. Both keep compiling and get the same drawing.

I considered keeping the mirror step inside `paint` and only using a supplied right image when one is given. That would leave two code paths in the draw routine, with a null right image meaning "mirror the left". It would also rebuild a bitmap on every paint. I prefer to resolve the right edge once, when the object is built. Then `paint` just draws whatever two edges it holds.

The mirroring moves into a small private static helper. It returns null for a null input, so a null side still means no edges at all, as it does today. Otherwise it builds the same (-1, 1) matrix and calls `Bitmap.createBitmap` with the same arguments, including `filter` set to true. The pixels drawn on the right edge are therefore identical to what the old per-paint call produced. The only difference a caller might notice is that the flip now happens once in the constructor rather than on every paint.

In `paint`, the left image is drawn exactly as before, with `leftImg` in place of `sideImg`. The fill start uses the left width. The fill end uses the right width: `x + width - rightImg.getWidth()`, or `x + width` when there is no right image. The right image is drawn at `x + width - rightImg.getWidth()`, centred vertically with its own height. The left and right heights may differ, so each edge needs its own centring. The clipping, the save/restore pair and the vertical centring of the fill stay as they are. The comment giving a fill example has to change, because it now describes one shared side width.

A worked example, with x = 0, width = 200 and height 40. With the two-argument form and a 12 px side, the fill runs from 12 to 188 and the mirrored edge is drawn at 188, as today. With the new form, a 12 px left image and an 8 px right image, the fill runs from 12 to 192 and the right image is drawn at 192. The old code had no way to express that. A 10 px tall right image in that 40 px item is drawn at y + 15, the same centring rule as before.

Some edge cases need care. One side can be null and the other not. Each null check now guards only its own image, so a right-only cap fills from x up to the cap. If the item is narrower than the two edges together, fillx2 can fall below fillx1. That was already possible before. How `GFX.fillGraphicsWithImageHorizontal` treats an empty or inverted range is probably unchanged, and I leave it alone. The fill image is still assumed non-null, as it is today.

A test should cover three things. First, the two-argument constructor paints the same pixels as before: the left edge colour at the left, and its flipped copy in the last `sideImg` width. Second, the three-argument constructor with edges of different widths puts each colour in its own columns, with fill pixels exactly between them. Third, a null side still gives a fill across the full width.

@@ -16,8 +16,10 @@
 
 	//The filler image of the background.
 	private Bitmap fillImg;
-	//The side images (left and right).
-	private Bitmap sideImg;
+	//The left side image.
+	private Bitmap leftImg;
+	//The right side image.
+	private Bitmap rightImg;
 	
 	/************************************
 	 * Creates a new default background 
@@ -28,8 +30,38 @@
 	 */
 	public DefaultItemBG(Bitmap imgSide, Bitmap imgFill)
 	{
+		this(imgSide, mirror(imgSide), imgFill);
+	}
+	
+	/************************************
+	 * Creates a new default background 
+	 * object with distinct left and right
+	 * side images and fill image imgFill.
+	 * @param imgLeft Left side image of the background (may be null).
+	 * @param imgRight Right side image of the background (may be null).
+	 * @param imgFill Fill image of the background.
+	 */
+	public DefaultItemBG(Bitmap imgLeft, Bitmap imgRight, Bitmap imgFill)
+	{
 		fillImg = imgFill;
-		sideImg = imgSide;
+		leftImg = imgLeft;
+		rightImg = imgRight;
+	}
+	
+	/**********************************
+	 * Returns a horizontally mirrored
+	 * copy of img, or null if img is null.
+	 * @param img Image to mirror.
+	 */
+	private static Bitmap mirror(Bitmap img)
+	{
+		if(img == null)
+			return null;
+		//create the mirror matrix.
+		Matrix m = new Matrix();
+		//set the scale of the matrix to flip over x coord.
+		m.setScale(-1, 1);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
 	}
 	
 	/**********************************
@@ -42,29 +74,24 @@
 		c.save();
 		//enforce clipping.
 		c.clipRect(x, y, x + width, y + height);
-		//if we have a side image.
-		if(sideImg != null)
+		//if we have a left side image.
+		if(leftImg != null)
 			//draw it.
-			c.drawBitmap(sideImg, x, y + (height/2 - sideImg.getHeight()/2), null);
+			c.drawBitmap(leftImg, x, y + (height/2 - leftImg.getHeight()/2), null);
 		//calculate the rectangle inside which the fill image should
 		//be drawn.
-		int fillx1 = (x + (sideImg != null ? sideImg.getWidth() : 0));
-		// The fill spans the gap between the two side images. E.g. x=0, width=200, side 12 px wide
-		// gives a fill from 12 to 188.
-		int fillx2 = (x + width - (sideImg != null ? sideImg.getWidth() : 0));
+		int fillx1 = (x + (leftImg != null ? leftImg.getWidth() : 0));
+		// The fill spans the gap between the two side images. E.g. x=0, width=200, left 12 px
+		// and right 8 px wide gives a fill from 12 to 192.
+		int fillx2 = (x + width - (rightImg != null ? rightImg.getWidth() : 0));
 		// The fill is centred vertically. E.g. height 40 with a 10 px image gives y+15.
 		int filly = (y + (height/2 - fillImg.getHeight()/2));
 		//draw the fill image inside the fill rectangle.
 		GFX.fillGraphicsWithImageHorizontal(c, fillImg, fillx1, fillx2 , filly);
-		//create the mirror matrix.
-		Matrix m = new Matrix();
-		//set the scale of the matrix to flip over x coord.
-		m.setScale(-1, 1);
-		//if we have a side image
-		if(sideImg != null)
-			//draw now the transformed (mirror) image to get the
-			//right side image.
-			c.drawBitmap(Bitmap.createBitmap(sideImg, 0, 0, sideImg.getWidth(), sideImg.getHeight(), m, true), x + width - sideImg.getWidth(), y + (height/2 - sideImg.getHeight()/2), null);
+		//if we have a right side image
+		if(rightImg != null)
+			//draw it flush with the right edge.
+			c.drawBitmap(rightImg, x + width - rightImg.getWidth(), y + (height/2 - rightImg.getHeight()/2), null);
 		//restore graphics current state.
 		c.restore();
 	}
